Draft text and marking-as-read flags stay in the chat user state cache after the contact or chat room they belong to is gone. The only way to drop them in bulk is to clear everything, which also destroys drafts for conversations that still exist. I want code holding this cache to be able to drop all state of one contact or room in one step, and to drop state for every contact, or every room, that is missing from a current list. Contacts and rooms must be handled independently. Existing operations keep their behaviour. Extending the `MutableChatUserStateCache` interface is separate work.

The cache holds two maps of drafts and two sets of marking-as-read ids, and its snapshot lambda copies all four on the way to an `ImmutableChatUserStateCache`. Nothing ties an entry to the life of its conversation. A draft disappears when someone saves a blank one for the same id, a flag disappears when someone passes `false` for the same id, and otherwise only `clear` removes them. If a contact is removed or a room is left with a draft pending, that text stays in storage and is copied into each later snapshot. If the same id comes back, the old draft is probably offered again.

The existing calls can almost express the cleanup, but awkwardly. For one contact a caller can save `""` as the draft and then set the marking flag to `false`. That is two `updateCache` calls, so there is a moment where the draft is gone and the flag is still set, and observers probably see that state. It also makes the caller remember which pieces of state exist, and that knowledge belongs here. For a whole list it is worse: the setters and queries work on one id at a time, so a caller must already know the id of every stale conversation to clean it up.

So I want two operations per kind of conversation. `forgetContact` and `forgetChatRoom` take one id and remove it from both the draft map and the marking set. `retainContacts` and `retainChatRooms` take the ids that still exist and drop the rest. The second form suits code that has just received a fresh list and does not know what went missing. Each of the four does its work in a single `updateCache` call, the same way `clear` already empties its collections, so the draft and the flag go together.

I considered one retain operation taking contacts and rooms at once. It would force a caller that has only refreshed the contact list to supply rooms too, and an empty placeholder there would wipe every room draft. The two lists probably arrive separately, so separate functions are safer. I also considered pruning automatically, but this class does not receive the contact or room lists, and its constructor takes no arguments. `ChatLoggedInModule` and `DefaultChatManagerTest` both build it that way, so I leave the constructor alone.

Take contacts A and B, where A has the draft "hi" and is being marked as read, and B has the draft "yo". Today, saving a blank draft for A leaves A in `contactsMarkingAsRead` until a second call, and `clear` loses "yo" as well. With `forgetContact(A)`, both of A's entries go in one update and B still has "yo". With `retainContacts(listOf(B))` the result is the same without the caller ever naming A. In both cases the room collections are not touched.

The empty list is the sharp edge. `retainContacts(emptyList())` drops every contact draft and flag, which is the right answer when there really are no contacts and a bad one when the list has not loaded yet. I cannot tell those cases apart here, and ignoring an empty list would leave the last removed contact's state behind forever. I therefore keep the literal meaning and say in the comment that the list must be complete. The same applies to a stale list: a contact that was added after the list was fetched loses its draft.

Late calls matter too. A mark-as-read operation may finish after its contact was forgotten and pass `false`; since the flags are a set, removing an absent id does nothing, so that is harmless. A `true` or a non-blank draft arriving late does create an entry again. I accept that, because blocking it would mean remembering forgotten ids, which is the very growth I want to avoid, and a contact that returns must be able to have a draft. The next retain call cleans up any such leftover.

On the mechanics, the parameter is a `Collection`, so callers can pass whatever they hold. I copy it with `toSet` before entering `updateCache`, which keeps membership checks cheap for long lists and iterates the caller's collection only once. Calling `retainAll` on the map's `keys` removes the non-matching drafts through the live view, so no temporary list of stale ids is needed. The functions live on the concrete class only; code that holds just `MutableChatUserStateCache` cannot reach them until that interface grows, which has to follow separately.

Tests should pin down that forgetting one contact removes both its draft and its flag while another contact and all rooms keep theirs, and the mirror case for rooms. Retaining needs a mixed list, an empty list, and ids that have no state at all, which must not create any. A snapshot taken before a forget should still hold the old draft afterwards, since it holds copies. I would also check that passing `false` after a forget is harmless and that a new draft after a forget is stored normally.

@@ -4,6 +4,10 @@
  * MutableChatUserStateCacheStorage, and queries read from currentCache. The snapshot lambda copies
  * the two maps and two sets with toMap and toSet, so each ImmutableChatUserStateCache handed out
  * keeps its contents when the storage changes later.
+ *
+ * Entries are not tied to the life of a conversation, so they have to be dropped explicitly:
+ * forgetContact and forgetChatRoom drop the state of one conversation, retainContacts and
+ * retainChatRooms drop the state of every conversation missing from a list, and clear drops it all.
  */
 package com.miletra.icemobile.chat.caches
 
@@ -31,7 +35,8 @@
     override fun setContactPendingMessage(contactId: ChatContact.Id, pendingMessage: String) {
         updateCache {
             // A blank draft deletes the entry instead of storing it: "" or "  " removes contactId,
-            // while "hi" is saved as is.
+            // while "hi" is saved as is. This also holds after forgetContact or retainContacts has
+            // dropped the contact: a new draft simply creates the entry again.
             if (!pendingMessage.isBlank()) {
                 this.pendingMessagesContacts[contactId] = pendingMessage
             }
@@ -60,7 +65,28 @@
     override fun setContactMarkingRead(contactId: ChatContact.Id, isMarkingRead: Boolean) {
         updateCache {
             // Because these are sets, repeated add or remove calls for the same id change nothing.
+            // A mark-as-read that finishes after its contact was forgotten is therefore harmless.
             if (isMarkingRead) this.contactsMarkingAsRead.add(contactId) else this.contactsMarkingAsRead.remove(contactId)
+        }
+    }
+
+    // Drops the draft and the marking-as-read flag of one contact. Both go in a single updateCache
+    // call, so no snapshot shows only one of them dropped.
+    fun forgetContact(contactId: ChatContact.Id) {
+        updateCache {
+            this.pendingMessagesContacts.remove(contactId)
+            this.contactsMarkingAsRead.remove(contactId)
+        }
+    }
+
+    // Keeps state only for the given contacts and drops it for all others; chat rooms are untouched.
+    // The list must be complete: an empty one drops every contact draft, and a dropped draft cannot
+    // be restored.
+    fun retainContacts(contactIds: Collection<ChatContact.Id>) {
+        val retainedIds = contactIds.toSet()
+        updateCache {
+            this.pendingMessagesContacts.keys.retainAll(retainedIds)
+            this.contactsMarkingAsRead.retainAll(retainedIds)
         }
     }
 
@@ -74,6 +100,25 @@
         }
     }
 
+    // Drops the draft and the marking-as-read flag of one chat room, again in a single updateCache
+    // call.
+    fun forgetChatRoom(chatRoomId: ChatRoom.Id) {
+        updateCache {
+            this.pendingMessagesChatRooms.remove(chatRoomId)
+            this.chatRoomsMarkingAsRead.remove(chatRoomId)
+        }
+    }
+
+    // Keeps state only for the given chat rooms and drops it for all others; contacts are untouched.
+    // As with retainContacts, the list must be complete.
+    fun retainChatRooms(chatRoomIds: Collection<ChatRoom.Id>) {
+        val retainedIds = chatRoomIds.toSet()
+        updateCache {
+            this.pendingMessagesChatRooms.keys.retainAll(retainedIds)
+            this.chatRoomsMarkingAsRead.retainAll(retainedIds)
+        }
+    }
+
     // Empties all four collections within a single updateCache call.
     override fun clear() {
         updateCache {
